Seats in the normal list behave differently from seats in the main list, though both carry the same data. A normal seat can only be created through an existing GetSeatsEntity, and Gson cannot construct one in the ordinary way, so parsing depends on a fallback and fails under stricter Gson settings. Both kinds should be creatable on their own and parse the same way, with one definition of the seat data so they cannot drift apart again. JSON keys, accessors and defaults must stay as they are. Code that creates a normal seat through an instance will need the plain form.

The two seat types are meant to be alike. The file's opening comment says that MainList and NormalList declare the same ten fields with the same JSON keys and accessors, and that a change to one must be copied to the other. The copy has already gone wrong in one respect: MainList is a static nested class, while NormalList is declared as a plain public class inside GetSeatsEntity, which makes it an inner class.

That single missing word has real consequences. The implicit constructor of an inner class takes the enclosing instance as a hidden argument, so NormalList has no no-argument constructor at all. Gson looks for exactly such a constructor when it builds an object. When it finds none, it falls back to allocating the object without running any constructor. Normal seats are therefore filled in through a path that main seats never need.

Under default settings this goes unnoticed, because the fields have no initialisers and the allocated memory is zeroed. Take the input {"normal_list":[{"index":3,"connect_index":1,"is_show":true}]}. Today it gives one NormalList with index 3, connectIndex 1 and isShow true, while connectStatus, status and mikeStatus are 0 and userInfo is null. With the new declaration, Gson calls the ordinary constructor and ends up with the same values. That input is the guarantee that nothing changes for present callers.

The fault shows once the conditions are less forgiving. If a Gson instance is built with disableInnerClassSerialization, it treats NormalList as excluded, skips each element and hands back null for it. The same input then yields a normal list of size 1 whose only entry is null, whereas the equivalent main_list entry parses fully. With a static NormalList both entries parse. Whether any Gson instance in the program uses that setting still has to be checked, but a plain data class should not depend on it.

The fallback is also a trap for whoever maintains the class. If someone gives a seat field an initial value, a main seat picks it up and a parsed normal seat silently does not, because its constructor never runs. The difference would appear in one list only, and nothing in the field declarations would explain it.

Hand-written construction is awkward for the same reason. A test or a piece of code that wants a normal seat has to write seats.new NormalList(), as the present comment on the class admits, and the seat is then tied to a GetSeatsEntity it never uses. Nothing in the NormalList body touches the outer object: all twenty accessors read or write its own fields. So the enclosing instance buys nothing.

The smallest remedy is to write static in front of NormalList and stop there. It would cure the symptom, but it leaves the arrangement that produced it: two bodies of over a hundred lines that must be kept identical by hand, with a comment as the only safeguard. The mismatch I am fixing is precisely the kind of drift that comment warns about, so I want the shape to exist once.

I therefore put the ten fields and their accessors into one abstract static class, Seat, and let MainList and NormalList extend it with empty bodies. Each list keeps its own element type, so List<GetSeatsEntity.MainList> and List<GetSeatsEntity.NormalList> remain distinct. PartyRoomFragment, PartyGameFragment and BindingAcceptPresenterImpl use those names for lists and single seats, and those declarations still compile.

Making NormalList extend MainList directly would be shorter still, but I reject it. It would make every normal seat also count as a main seat, so an instanceof check or a method that takes a MainList would accept the wrong kind without complaint. Sibling classes under a common parent say what is true: the data is the same and the roles differ.

Gson copes well with this layout. Its reflective adapter walks up the superclass chain and binds the annotated private fields it finds there, so the keys index, connect_index, user_info and the rest are still matched by their SerializedName annotations. One thing matters, though: the fields must live only in Seat. If NormalList kept its own copy of any of them, Gson would find two fields for one key in the same hierarchy and throw an IllegalArgumentException. So NormalList has to become empty, not merely static.

Seat is abstract because no list holds a bare seat and Gson is never asked to build one. It is public so that the inherited accessors belong to a type callers in other packages can reach, which avoids surprises with reflection and with method references. If the app build shrinks or renames classes, its keep rules probably cover nested classes of this entity by pattern, but it is worth checking that they reach the new superclass too.

One form of source code does stop compiling: a qualified creation such as seats.new NormalList() is not allowed for a static class, and must become new GetSeatsEntity.NormalList(). The uses of the type that I know of only read lists and elements, so I expect no caller to be affected, but a search for that form is part of the work. Getter and setter names stay the same, including the odd isIsShow, because callers probably rely on them.

Several comments have to follow the code. The opening one can no longer tell people to copy changes across, and the one on NormalList can no longer call it inner. The note that a missing is_show leaves the flag false stands only in the NormalList copy, so I carry it over to the shared field, where it is true for both kinds of seat.

A test should pin down three things. Parsing a document with the same seat object in both lists should give equal values from every getter, including 0, false and null for keys left out. The same document read by a Gson built with disableInnerClassSerialization should give no null entry in the normal list. Finally, new GetSeatsEntity.NormalList() should compile without an outer object and report index 0 and isIsShow false, just as a new MainList does.

@@ -1,9 +1,9 @@
 /*
  * Describes seats in two groups, "main_list" and "normal_list". Each element gives a seat's index,
  * connection index and status codes, the seated user, and display strings such as the head icon
- * and colors. MainList and NormalList declare the same ten fields with the same JSON keys and
- * accessors, so a change to one shape must be copied to the other to keep the lists alike. The
- * classes only hold data, and the int codes are passed through unchecked.
+ * and colors. MainList and NormalList both take their fields, JSON keys and accessors from Seat,
+ * so a change made there reaches the two lists alike. The classes only hold data, and the int
+ * codes are passed through unchecked.
  */
 package com.ixvirio.app.presentation.home.party.entity;
 
@@ -39,9 +39,17 @@
     }
 
     /**
-     * Static nested, so it can be created on its own without a GetSeatsEntity.
+     * One element of "main_list". Static nested, so it can be created on its own without a
+     * GetSeatsEntity.
      */
-    public static class MainList {
+    public static class MainList extends Seat {
+    }
+
+    /**
+     * The data every seat has, whichever list it stands in. Subclasses must not declare a field
+     * with one of these JSON keys again, because Gson rejects a key that is bound twice.
+     */
+    public abstract static class Seat {
 
         /**
          * index and connect_index are separate values read from two keys; nothing here relates
@@ -70,7 +78,8 @@
         private String activeColor;
         /**
          * Stored under the name isShow, which makes the getter isIsShow; Gson still reads it from
-         * "is_show" whatever the Java name.
+         * "is_show" whatever the Java name. Stays false when the key is missing, because an absent
+         * boolean keeps its Java default.
          */
         @SerializedName("is_show")
         private boolean isShow;
@@ -158,120 +167,9 @@
     }
 
     /**
-     * Unlike MainList, this is an inner (non-static) class, so Java code that constructs one must
-     * go through a GetSeatsEntity instance, as in seats.new NormalList(). Its fields and keys
-     * otherwise match MainList exactly.
+     * One element of "normal_list". Static nested like MainList, so Gson builds it through its
+     * ordinary constructor and Java code can create it without a GetSeatsEntity.
      */
-    public class NormalList {
-
-        @SerializedName("index")
-        private int index;
-        @SerializedName("connect_index")
-        private int connectIndex;
-        @SerializedName("connect_status")
-        private int connectStatus;
-        @SerializedName("status")
-        private int status;
-        @SerializedName("mike_status")
-        private int mikeStatus;
-        /**
-         * Same "user_info" key and UserInfo type as in MainList; null when the seat's JSON has no
-         * user object.
-         */
-        @SerializedName("user_info")
-        private UserInfo userInfo;
-        @SerializedName("head_icon")
-        private String headIcon;
-        @SerializedName("nick_color")
-        private String nickColor;
-        @SerializedName("active_color")
-        private String activeColor;
-        /**
-         * Defaults to false when "is_show" is missing, because an absent boolean keeps its Java
-         * default.
-         */
-        @SerializedName("is_show")
-        private boolean isShow;
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        public int getConnectIndex() {
-            return connectIndex;
-        }
-
-        public void setConnectIndex(int connectIndex) {
-            this.connectIndex = connectIndex;
-        }
-
-        public int getConnectStatus() {
-            return connectStatus;
-        }
-
-        public void setConnectStatus(int connectStatus) {
-            this.connectStatus = connectStatus;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public int getMikeStatus() {
-            return mikeStatus;
-        }
-
-        public void setMikeStatus(int mikeStatus) {
-            this.mikeStatus = mikeStatus;
-        }
-
-        public String getHeadIcon() {
-            return headIcon;
-        }
-
-        public void setHeadIcon(String headIcon) {
-            this.headIcon = headIcon;
-        }
-
-        public String getNickColor() {
-            return nickColor;
-        }
-
-        public void setNickColor(String nickColor) {
-            this.nickColor = nickColor;
-        }
-
-        public String getActiveColor() {
-            return activeColor;
-        }
-
-        public void setActiveColor(String activeColor) {
-            this.activeColor = activeColor;
-        }
-
-        public boolean isIsShow() {
-            return isShow;
-        }
-
-        public void setIsShow(boolean isShow) {
-            this.isShow = isShow;
-        }
-
-        public UserInfo getUserInfo() {
-            return userInfo;
-        }
-
-        public void setUserInfo(UserInfo userInfo) {
-            this.userInfo = userInfo;
-        }
-
+    public static class NormalList extends Seat {
     }
 }
